Tapping a PK square row can crash the app. The adapter's secondaryData may hold something that is not an ItemHandler, in which case a tap on the row or on either user throws. The handler may also belong to a screen other than PkSquareActivity, in which case the tap that asks for confirmation throws. A tap already does nothing when secondaryData is null, and these two cases should behave the same way. Opening the A-side or B-side user must keep working whichever screen owns the handler. The file's comments should state the resulting behaviour.

The listener reads its handler from adapter.secondaryData at the moment of the tap, and the header comment promises that a tap does nothing when that field is null. The code keeps this promise only for null. The expression adapter.secondaryData as ItemHandler? accepts null or an ItemHandler and throws ClassCastException for any other object. The cast is written out in the dialog branch, the A-side branch and the B-side branch, so all three taps share the weakness.

The dialog branch has a second precondition. Once it has a non-null handler, it evaluates handler.owner as PkSquareActivity, and the comment above that line admits that the cast throws for any other owner. It also throws if the owner is null, because the target type is not nullable. The null check on handler does not help, since it says nothing about who owns the handler. A user who taps a row in that state gets a crash from the click callback instead of a row that ignores the tap.

Two example inputs show the difference. Suppose secondaryData holds a plain String. Today all three branches throw ClassCastException at the first cast, provided the user info is present in the two user branches. With a safe cast the lookup yields null, so no dialog appears and no user opens. Now suppose secondaryData holds a real ItemHandler whose owner is some other activity. Today the confirmation tap throws at the owner cast, while a tap on the A-side user reaches onUserClick(startUserInfo). Afterwards the confirmation tap does nothing, and the A-side tap still reaches onUserClick with the same argument.

I want the rule for a usable handler to live in one place, because three copies of the same cast are three chances to get it wrong again. A private currentHandler() that returns adapter.secondaryData as? ItemHandler covers this. For null it returns null, and for an ItemHandler it returns the same object, so both inputs that work now give the same lookup result as before. It must remain a function and not become a property initialised in the constructor, because the header says the field is read at tap time. A listener may well be built before the field is set.

The owner check belongs in a separate function, dialogHost(), which builds on currentHandler() and returns a PkSquareActivity or null. Keeping the two apart matters, because only the dialog needs that activity. If I folded the owner check into the handler lookup, a handler owned by another screen would stop opening users, and that works today. The dialog branch then needs a single null check on activity, which covers a missing handler, a foreign object in secondaryData and an unsuitable owner together.

I considered relaxing the owner type to a general Activity, so that the dialog could appear on any screen. The getString call alone would allow that, but the dialog's action, which applies to the tapped PK, is probably written with the PK square screen in mind. Showing the dialog elsewhere would be a new feature resting on a guess. Catching ClassCastException around the body of invoke is worse, because it would also swallow the same exception thrown from inside onUserClick or the dialog code, where it would point to a different fault.

The cost of ignoring these taps is that a wiring mistake becomes quieter: a developer who puts the wrong object into secondaryData sees a dead row instead of a stack trace. I accept that, because the listener already treats a null field this way, and a user cannot do anything about the mistake. The comments have to carry the precondition instead. The header therefore needs to name both cases, and the remark that the cast throws has to go, since it would no longer be true.

Nothing changes for existing callers that wire the listener properly. The constructor that takes the adapter first keeps its signature, both new functions are private, and with an ItemHandler owned by a PkSquareActivity the dialog branch continues with the same activity and the same message resource. The null checks on startUserInfo and acceptUserInfo stay where they are, ahead of the handler lookup.

Tests should pin down the combinations of field and owner. With a non-ItemHandler object in secondaryData, invoking the listener for each of the three actions must return without an exception. With a handler owned by something other than PkSquareActivity, the confirmation tap must return quietly, while the user taps must still call onUserClick once with the matching user info. One more case should set secondaryData only after the listener is constructed and check that the tap reaches the handler, which protects the reading at tap time.

@@ -2,7 +2,9 @@
  * Handles taps on PK square list rows. The type chosen at construction decides the action: show a
  * confirmation dialog for the whole PK, or open the A-side or B-side user. The ItemHandler is read
  * from the adapter's secondaryData at tap time, so that field must be set before any tap. When it
- * is null, a tap does nothing.
+ * is null or holds anything other than an ItemHandler, a tap does nothing. The confirmation dialog
+ * also needs the handler's owner to be a PkSquareActivity. With any other owner no dialog is shown,
+ * while taps on the A-side or B-side user still reach the handler.
  */
 package chatroom.pk
 
@@ -27,6 +29,18 @@
     constructor(adapter: MultiTypeAdapter, summary: PkSummary) : this(summary, adapter, 0)
 
     /**
+     * The handler that serves the current tap, or null when secondaryData holds no ItemHandler.
+     * Looked up on every call, because the field may be set after this listener is built.
+     */
+    private fun currentHandler(): ItemHandler? = adapter.secondaryData as? ItemHandler
+
+    /**
+     * The activity that can show the confirmation dialog, or null when there is no handler or its
+     * owner is another screen. Only the dialog depends on this, user taps need just the handler.
+     */
+    private fun dialogHost(): PkSquareActivity? = currentHandler()?.owner as? PkSquareActivity
+
+    /**
      * 单击
      */
     override fun invoke(view: View) {
@@ -36,10 +50,9 @@
              * 弹出确认对话框
              */
             0 -> {
-                val handler = adapter.secondaryData as ItemHandler?
-                if (handler != null) {
-                    // The handler's owner must be a PkSquareActivity, otherwise this cast throws.
-                    val activity = handler.owner as PkSquareActivity
+                // Without a PkSquareActivity behind the handler, the tap does nothing.
+                val activity = dialogHost()
+                if (activity != null) {
                     val message: String = activity.getString(R.string.pk_square_item_reward)
                     // The dispatcher carries this row's summary, so the dialog's action applies to
                     // the tapped PK.
@@ -54,8 +67,7 @@
                 // If the user info on either side is missing, the tap does nothing.
                 val startUserInfo = summary.startUserInfo
                 if (startUserInfo != null) {
-                    val handler = adapter.secondaryData as ItemHandler?
-                    handler?.onUserClick(startUserInfo)
+                    currentHandler()?.onUserClick(startUserInfo)
                 }
             }
 
@@ -65,8 +77,7 @@
             else -> {
                 val acceptUserInfo = summary.acceptUserInfo
                 if (acceptUserInfo != null) {
-                    val handler = adapter.secondaryData as ItemHandler?
-                    handler?.onUserClick(acceptUserInfo)
+                    currentHandler()?.onUserClick(acceptUserInfo)
                 }
             }
         }
